The LRU cache's size bookkeeping goes wrong in several edge cases.

- A stored null value adds nothing to the counted size, but evicting it during a trim still subtracts its size. The cache can then hold more entries than its limit.
- When a value too large to store is put under a key that already exists, the old value stays readable.
- Clearing the cache leaves behind entries that count as size zero.
- Trimming with nothing left to evict throws, and a negative limit or a negative size from `getSize` is silently accepted.

The count should always match what is stored. An oversized put should return the value it drops.

The cache keeps `currentSize` as a running total of `getSize` over stored values and trusts it completely. `trimToSize` keeps evicting the head of the access-ordered map while `currentSize > size`. So any drift between the total and the real contents shows up directly as wrong evictions. Several paths can make the two diverge.

The clearest case is null values. `put` adds `size` only when `value != null`, and `remove` subtracts only when the removed value is non-null. `trimToSize`, however, subtracts `getSize(value)` for every entry it evicts, null or not. Take default sizes and `maxSize` 3:
- `put("a", null)` stores "a" at a counted size of 0.
- Putting b, c and d brings `currentSize` to 3.
- Putting e brings it to 4. The trim removes "a" first and subtracts 1, leaving 3, and the loop stops.

Four entries (b, c, d, e) now sit in a cache limited to 3, and every later trim is off by one. Once trimming skips the subtraction for null values, the same sequence removes "a" without changing the total. It goes on to evict b and ends with c, d, e at a size of 3.

The second case is the oversized branch of `put`. When `size >= this.maxSize`, the code reports the new value as evicted and returns null without touching the map. If the key already held a value, that stale value stays, and `get` keeps returning it after the caller has replaced it. Take a subclass whose `getSize` is the string length, with `maxSize` 10:
- `put("a", "abc")` stores it at size 3.
- `put("a", "abcdefghijk")` (size 11) today leaves "abc" in place, with `currentSize` still 3, and returns null.

I want the oversized put to drop the existing entry for that key and subtract its size. It should report the old value as evicted when it differs from the new one, then report the new value as before. It should return the dropped value, the same way the normal path returns `previous`. In the example the result is "abc", `get("a")` gives null and `currentSize` is 0. When the old value equals the new one, only one eviction is reported, matching the normal path's rule of not reporting an equal replacement. The comment above the branch says every such put "returns null", so I reword it to say it returns whatever was stored under the key.

I considered leaving the return value as null so existing callers see no difference. Null for a key that did have a value is misleading, though. Callers of the normal path already get the previous value, so matching that contract is the smaller surprise.

The third case is `clearCache`, which only calls `trimToSize(0L)`. The loop stops as soon as the total reaches 0, so entries that count as zero survive: stored nulls, or values a subclass sizes at 0. After `put("a", null)` and `clearCache()` today, "a" is still there. I keep the trim so ordinary eviction order and callbacks are unchanged. Afterwards I evict whatever remains, one head entry at a time, taking a fresh iterator each round as `trimToSize` does, so an `onItemEvicted` override that touches the cache cannot break the loop. Then I set the total to 0. The method currently touches the map only through `trimToSize`, which takes the lock itself, but the added loop works on the map directly, so I make it synchronized as well. That stays compatible with any override.

The fourth case is `trimToSize` reaching an empty map while `currentSize` is still above the target. `it.next()` then throws `NoSuchElementException`. This can happen through drift, through a subclass whose `getSize` changes for a value already stored, or simply by calling `trimToSize(-1)`, which evicts everything and then throws. When the map is empty there is nothing left to evict, so any remaining count is stale. Resetting it to 0 and leaving the loop is the honest result.

Negative sizes are the last hole. `getSize` is an overridable hook returning an int. A negative return makes `put` lower the total and lets the cache grow without bound, and nothing catches it. I route every size lookup in `put`, `remove` and `trimToSize` through one small private check that throws `IllegalStateException` on a negative result. That keeps the rule in one place instead of repeating it at five call sites. For non-negative sizes the check returns exactly what `getSize` returned, so existing subclasses behave as before. `put` still asks for the size of the incoming value even when it is null, as it does today, so the threshold comparison for nulls is unchanged. A negative limit passed to the constructor makes no sense either, since every put would be oversized. I reject it there with `IllegalArgumentException`. Zero stays allowed and keeps meaning "store nothing".

What stays the same:
- The ordering of evictions, the equality rule for replacement reports, and `getMaxSize`.
- The normal non-oversized path of `put`, apart from the size check.

Apart from trims no longer subtracting a size for null values, the caller-visible differences are limited to:
- the oversized put's return value and its extra eviction report;
- `clearCache` actually emptying the map;
- `trimToSize` no longer throwing on an empty map;
- the two new exceptions for negative input.

Tests should pin down several things:
- The null-value overfill sequence ends with exactly three entries and `currentSize` 3.
- An oversized replacement returns the old value, removes the key and reports two evictions, or one when the values are equal.
- `clearCache` empties a cache holding a null value.
- `trimToSize(-1)` leaves an empty map with a total of 0 instead of throwing.
- A negative constructor argument, and a subclass returning -1 from `getSize`, each throw.

@@ -19,6 +19,9 @@
     public long maxSize;
 
     public LruCache(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         this.initialMaxSize = size;
         this.maxSize = size;
     }
@@ -27,8 +30,17 @@
         trimToSize(this.maxSize);
     }
 
-    public void clearCache() {
+    public synchronized void clearCache() {
         trimToSize(0L);
+        // Entries that count as size 0, including stored null values, survive the trim above and
+        // are evicted here so that the cache really ends up empty.
+        while (!this.cache.isEmpty()) {
+            Iterator<Map.Entry<T, Y>> it = this.cache.entrySet().iterator();
+            Map.Entry<T, Y> next = it.next();
+            it.remove();
+            onItemEvicted(next.getKey(), next.getValue());
+        }
+        this.currentSize = 0L;
     }
 
     /**
@@ -50,12 +62,20 @@
     }
 
     public synchronized Y put(T key, Y value) {
-        long size = getSize(value);
+        long size = checkedSize(value);
         // A value as large as the whole limit is never stored. With maxSize 1 and default sizes,
-        // every put lands here, is reported as evicted and returns null.
+        // every put lands here, is reported as evicted and returns whatever was stored under key.
         if (size >= this.maxSize) {
+            // The value stored under this key is outdated now and must not stay readable.
+            Y previous = this.cache.remove(key);
+            if (previous != null) {
+                this.currentSize -= checkedSize(previous);
+                if (!previous.equals(value)) {
+                    onItemEvicted(key, previous);
+                }
+            }
             onItemEvicted(key, value);
-            return null;
+            return previous;
         }
         // A null value is stored but adds no size.
         if (value != null) {
@@ -63,7 +83,7 @@
         }
         Y previous = this.cache.put(key, value);
         if (previous != null) {
-            this.currentSize -= getSize(previous);
+            this.currentSize -= checkedSize(previous);
             // Putting an equal value again is not reported as an eviction.
             if (!previous.equals(value)) {
                 onItemEvicted(key, previous);
@@ -77,20 +97,36 @@
         Y removed;
         removed = this.cache.remove(key);
         if (removed != null) {
-            this.currentSize -= (long) getSize(removed);
+            this.currentSize -= checkedSize(removed);
         }
         return removed;
     }
 
     public synchronized void trimToSize(long size) {
         while (this.currentSize > size) {
+            if (this.cache.isEmpty()) {
+                // Nothing is left to evict, so whatever size is still counted is stale.
+                this.currentSize = 0L;
+                break;
+            }
             Iterator<Map.Entry<T, Y>> it = this.cache.entrySet().iterator();
             Map.Entry<T, Y> next = it.next();
             Y value = next.getValue();
-            this.currentSize -= (long) getSize(value);
+            // A stored null value added no size, so its eviction subtracts none.
+            if (value != null) {
+                this.currentSize -= checkedSize(value);
+            }
             T key = next.getKey();
             it.remove();
             onItemEvicted(key, value);
         }
     }
+
+    private long checkedSize(Y value) {
+        int size = getSize(value);
+        if (size < 0) {
+            throw new IllegalStateException("getSize returned a negative size: " + size);
+        }
+        return size;
+    }
 }
